`CompositionLocalDefaults` accepts any integer as its kind, and a kind it does not know returns null when invoked. Several valid kinds also return null on purpose, so a mistyped or outdated number looks exactly like a legitimate empty default, and the mistake only shows up later, far from the place that made it. A kind outside 0 to 29 should be refused with an `IllegalArgumentException` as soon as the object is constructed, and the message should give the offending value and the accepted range. Every kind from 0 to 29 must keep returning what it returns today, including the deliberate nulls.

The class takes an `Int` called `kind`, stores it, and chooses a value from it on each `invoke`. Nothing looks at the number before that. The class comment says so openly: `kind` is not range-checked, and an unknown kind quietly yields null. The cause is the last branch of the `when`, `else -> null`, which answers for every number that no other branch claims.

A default null would be less of a problem if null were otherwise never returned, but it is a normal answer here. Kinds 1, 4, 5, 16 and 24 each have a branch that returns null, and the companion preallocates `NullDefaultF`, `NullDefaultG` and `NullDefaultH` with kinds 27 to 29, which reach null only through `else`. A caller who receives null therefore cannot tell a deliberate empty default from a number that means nothing.

Timing makes this worse. These objects are initialisers for lazily created values: `DataSerializer`, for example, passes `DateTimeUnitDefault` to `lazy`. The moment when a kind is chosen and the moment when `invoke` runs can be far apart. With a wrong kind, the null is stored by the lazy holder and then fails, if it fails at all, in whatever code first uses the value. By then the stack trace says nothing about the number that was wrong.

For that reason I want the check in the constructor and not only in `invoke`. A throw in the `else` branch alone would stop the silent null, but it would still fire at first use. An `init` block with `require` fails while the caller who supplied the number is still on the stack. `require` throws `IllegalArgumentException`, which is the usual Kotlin signal for a bad argument, and its lazy message is built only on failure, so valid constructions pay for two integer comparisons and nothing more.

The accepted range is 0 to 29, because that is the range for which the companion preallocates instances. Stopping at 26, the last kind with a branch of its own today, would be wrong: constructing `NullDefaultF` with 27 would then throw during the companion's own initialisation, and the whole class would become unusable. So kinds 27 to 29 have to be recognised as valid kinds that return null, and they need a branch that says so.

Once those three need a branch, I prefer to put all the deliberate nulls together. Kinds 1, 4, 5, 16 and 24 move out of their scattered positions and join 27 to 29 in a single branch. The order of branches does not matter here, since each one compares `kind` with distinct constants, so the results stay the same. The gain is that one line answers the question this change is about, namely which kinds are supposed to give null.

That leaves `else`. After the constructor check, no number outside the range can reach it, and every number inside the range has a branch. The compiler still requires an `else`, because `when` over an `Int` used as an expression cannot be proved exhaustive. Keeping `else -> null` would reopen the same hole for the next person who raises the upper bound and forgets the branch. I let it call `error` instead, which throws `IllegalStateException`. The different exception type is intentional: in that case the caller's argument is acceptable and this class is at fault.

The bounds become two private constants in the companion, `FIRST_KIND` and `LAST_KIND`, used by both the check and its message, so the two cannot disagree. They should be `const val`. The companion calls the constructor while it is initialising its own fields, so an ordinary property would work only if it happened to be initialised before the first instance. If it were placed lower down, the constructor would read 0 for the upper bound and reject kind 1. A compile-time constant is inlined and does not depend on the order of declarations.

Take 30 as an example. Today `CompositionLocalDefaults(30)` constructs without complaint, and its `invoke` falls to `else` and returns null. With the check, the constructor throws `IllegalArgumentException` with the message "Unknown kind 30, expected 0 to 29", and there is no object to invoke. The value -1 behaves the same way on the lower side: null from `invoke` now, and afterwards an exception at construction that names -1.

Kind 28 shows the other half. Today it matches no branch, falls to `else` and gives null. Afterwards it passes the constructor check, since 28 lies between 0 and 29, matches the shared null branch and gives null again. Kind 16 also gives null before and after, only from a different line. Callers that hold one of the preallocated instances should therefore notice nothing.

The one group that can notice is code that constructs its own instance with a number outside the range. `MovieSearchComponentsKt` takes its factory from `ComposerSlotKeys.CONSTRUCTOR`, and the kind behind that constant still has to be checked. It is probably within 0 to 29, given that the companion covers exactly those numbers. If it were not, the exception would surface while `ComposerSlotKeys` is initialised, which is loud but easy to trace.

Three comments become false and have to change with the code. The file header says that any kind without its own branch returns null, the class comment says that the kind is not range-checked, and the comment above `NullDefaultF` says that kinds 27 to 29 fall to `else`. The note beside the upper bound should also tell a maintainer what to do when adding a kind: raise `LAST_KIND` and add a branch together.

A test should pin both edges of the range: -1 and 30 throw `IllegalArgumentException` at construction, with the value in the message, while 0 and 29 construct normally. It should also invoke each of 1, 4, 5, 16, 24, 27, 28 and 29 and expect null, because those are the kinds whose branch moves. I would not invoke every kind in a plain JVM test, since some branches, such as the one that wraps a `PathMeasure`, probably need the Android runtime. Constructing all thirty kinds without invoking them is cheap and guards the range itself.

@@ -1,10 +1,13 @@
 /*
  * Supplies default values for lazily initialised holders: one function class whose integer kind
- * picks, on each call, which value to return. Kinds 0 to 26 have their own branch, and any other
- * kind returns null. Several branches construct a fresh object every time they run, such as a
- * main-thread Handler, an OkHttpClient, a serializer or a converter, so a caller that wants one
- * shared instance has to keep the first result. The companion preallocates one instance per kind
- * from 0 to 29, so callers can pass a shared reference instead of allocating.
+ * picks, on each call, which value to return. The valid kinds are 0 to 29. Some of them return null
+ * on purpose, and those share one branch, so that a null result always means a deliberately empty
+ * default. Any other kind is refused when the object is constructed.
+ *
+ * Several branches construct a fresh object every time they run, such as a main-thread Handler, an
+ * OkHttpClient, a serializer or a converter, so a caller that wants one shared instance has to keep
+ * the first result. The companion preallocates one instance per kind from 0 to 29, so callers can
+ * pass a shared reference instead of allocating.
  */
 package com.zenritec.app.ui
 
@@ -16,19 +19,26 @@
 import okhttp3.OkHttpClient
 
 /**
- * kind is fixed at construction and read on every invoke; it is not range-checked, so an unknown
- * kind quietly yields null.
+ * kind is fixed at construction and read on every invoke. It has to be one of the kinds 0 to 29;
+ * any other number is a mistake by the caller and never yields a value.
+ *
+ * @throws IllegalArgumentException if kind is below 0 or above 29.
  */
 class CompositionLocalDefaults(@JvmField val kind: Int) : () -> Any? {
+    init {
+        // Checked here and not in invoke: a lazy holder may call invoke much later, when the stack
+        // no longer shows who chose the kind.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
         // Kinds 0, 2 and 6 to 9 return whatever LocalDensity.missingLocal gives for the named
         // local.
         0 -> LocalDensity.missingLocal("LocalLayoutDirection")
-        1 -> null
         2 -> LocalDensity.missingLocal("LocalProvidableLocaleList")
         3 -> java.lang.Boolean.FALSE
-        4 -> null
-        5 -> null
         6 -> LocalDensity.missingLocal("LocalTextToolbar")
         7 -> LocalDensity.missingLocal("LocalUriHandler")
         8 -> LocalDensity.missingLocal("LocalViewConfiguration")
@@ -44,7 +54,6 @@
         13 -> java.lang.Boolean.TRUE
         14 -> java.lang.Boolean.FALSE
         15 -> OkHttpClient()
-        16 -> null
         17 -> java.lang.Boolean.FALSE
         18 -> UiNode()
         19 -> {
@@ -81,13 +90,26 @@
         }
         22 -> Preconditions2.buildDescriptor("kotlinx.datetime.MonthBased", emptyArray<SerialDescriptor>(), DescriptorElements.monthBased)
         23 -> Unit
-        24 -> null
         25 -> "There is more input to consume"
         26 -> PathMeasureWrapper(PathMeasure())
-        else -> null
+        // Every kind whose default is meant to be null is listed here, so that null is never the
+        // answer for a kind that was merely forgotten.
+        1, 4, 5, 16, 24, 27, 28, 29 -> null
+        // The constructor has already refused kinds outside the range, so this is reached only if
+        // LAST_KIND is raised without adding a branch for the new kind.
+        else -> error("Kind $kind is in range but has no branch")
     }
 
     companion object {
+        // Both bounds are inclusive. They are compile-time constants because the constructor reads
+        // them while the instances below are being created, so they must not depend on the order in
+        // which the companion's fields are initialised.
+        private const val FIRST_KIND = 0
+
+        // A new kind needs three things together: a higher LAST_KIND, a branch in invoke and an
+        // instance at the end of this companion.
+        private const val LAST_KIND = 29
+
         @JvmField val LayoutDirectionDefault = CompositionLocalDefaults(0)
         @JvmField val NullDefault = CompositionLocalDefaults(1)
         @JvmField val LocaleListDefault = CompositionLocalDefaults(2)
@@ -116,7 +138,8 @@
         @JvmField val StringDefault = CompositionLocalDefaults(25)
         @JvmField val PathMeasureDefault = CompositionLocalDefaults(26)
         /**
-         * Kinds 27 to 29 have no branch of their own and fall to else, so they return null.
+         * Kinds 27 to 29 are valid kinds that return null on purpose, through the same branch as
+         * the other null defaults.
          */
         @JvmField val NullDefaultF = CompositionLocalDefaults(27)
         @JvmField val NullDefaultG = CompositionLocalDefaults(28)
